The small home-action grid always uses four equal columns, so any list whose length is not a multiple of four ends in a ragged row. Nine actions leave a single item alone at the start of a third row, and three actions leave a quarter of the width empty. Items should be shared out so that every row fills the full width and row lengths differ by at most one. There should be no more rows than today and never more than four items in a row. Lists of four, eight or twelve should keep their present arrangement, and callers should not have to change anything.

The view gives its RecyclerView a GridLayoutManager with a span count of 4 and no span size lookup. Each item therefore takes one span, which is a quarter of the width, and the layout manager fills each row to four items before it starts the next. The comment above that call already spells out the consequence: nine items make two full rows and leave one item on a third. The cause is that the cell width is fixed in init, where nothing takes the length of the list into account.

The simplest remedy would be to keep the four-item rows and stretch only the last one. I don't want that, because with nine or five items a single small action would then span the whole width beneath rows of quarter-width ones, which looks odder than the gap. Choosing one column count per list doesn't work either: five items in three columns still leave a hole, and seven items divide evenly into no column count between two and four. What solves it is letting each row have its own size and keeping those sizes within one of each other.

The number of rows should stay what it is today, the item count divided by four and rounded up, so the list doesn't take more rows in the home feed. Given that row count, integer division gives the size of the shorter rows, and the remainder says how many rows need one extra item. I put the longer rows first, so the grid never widens towards the bottom. A row can't exceed four items: when there is a remainder, the quotient is below four, so adding one reaches four at most.

GridLayoutManager has a single span count for all rows, so rows of different sizes need a count that each possible size divides. Row sizes run from one to four, and 12 is the smallest number divisible by 1, 2, 3 and 4. An item's span size is then 12 divided by its row size, which gives 12, 6, 4 or 3. The spans in each row add up to exactly 12, so the default span index calculation in SpanSizeLookup wraps at the right places and I don't need to override it.

Take nine items. At present, positions 0 to 7 fill two rows and position 8 sits alone with a quarter of the width. Under the new rule the row count is 3, the short row size is 3 and there is no remainder, so every item gets span size 4 and the grid becomes three rows of three. With five items, the present result is a row of four and a row of one. The new row count is 2, the short row size is 2 and one row is longer, so positions 0 to 2 get span size 4 while positions 3 and 4 get span size 6. Both rows fill the width.

Lists whose length is a multiple of four must not change. For eight items the row count is 2, the short row size is 4 and the remainder is 0, so every item gets 3 of 12 spans, still a quarter of the width, four to a row. Lists shorter than four do change: three items take a third each, two take half each, and a single item takes the full width. That follows from the same rule, and I prefer it to an exception that would keep the empty space on the right.

The lookup has to read the item count when it is asked, not when it is built, because init creates the layout manager before the adapter and the data arrives later through setDataSet. Reading itemCount from mHomeActionAdapter on each call covers both, and leaves no second copy of the count to keep in step. I leave span caching off, which is the default, so no stored span size can go stale when the list changes. A position at or past the current count falls back to the quarter width, which also keeps an empty list away from the divisions by zero.

Callers are unaffected in code. The home adapters build this view, pass it a list through setDataSet and register a listener, and none of those signatures change. Two things in other files still have to be checked: that the adapter notifies the RecyclerView when its data is replaced, which it probably does already, and that the small item layout stretches to its cell, since a fixed width would leave the item at the start of a wider cell.

A test should set lists of different lengths and read the span sizes from the grid's lookup. I would pin one, two and three items, then 5, 7, 8, 9 and 10, checking that spans add up to 12 in every row and that the row count equals the length divided by four, rounded up. Ten is a useful case because it mixes sizes over three rows: four items, then three, then three. Replacing a list of nine with a list of eight on the same view should move the span size from 4 to 3, which shows that the count is read afresh.

@@ -1,6 +1,7 @@
 /*
- * Compound view that inflates a small home-action layout, shows its RecyclerView as a four-column
- * grid and backs it with a HomeActionAdapter in SMALL mode. Callers send data and tap listeners
+ * Compound view that inflates a small home-action layout, shows its RecyclerView as a grid of
+ * evenly filled rows with at most four items each, and backs it with a HomeActionAdapter in
+ * SMALL mode. Callers send data and tap listeners
  * through this view, which forwards each one to the adapter it created during construction.
  */
 package com.zaltalio.student.view.customview.home
@@ -19,6 +20,14 @@
 import com.zaltalio.student.models.home.HomeActionItemModel
 
 class HomeSmallActionItemsView : LinearLayout {
+    companion object {
+        /** Largest number of items that one row may hold. */
+        private const val MAX_ITEMS_PER_ROW=4
+
+        /** Divisible by every row size from 1 to MAX_ITEMS_PER_ROW, so each row can fill the width. */
+        private const val GRID_SPAN_COUNT=12
+    }
+
     /**
      * Must be assigned before init runs, because init passes it to the adapter, and reading this
      * lateinit field earlier throws.
@@ -33,15 +42,18 @@
 
     private fun init(context: Context, attrs: AttributeSet?) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.widget_home_action_view_small, this)
-        // Each row holds four items, so nine items fill two full rows and put one item on a third.
-        findViewById<RecyclerView>(R.id.rcvHomeActionList).layoutManager=GridLayoutManager(context,4)
+        // An item covers several spans, depending on its row size: nine items make three rows of three.
+        val gridLayoutManager=GridLayoutManager(context,GRID_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup=BalancedRowSpanSizeLookup()
+        findViewById<RecyclerView>(R.id.rcvHomeActionList).layoutManager=gridLayoutManager
         mHomeActionAdapter=HomeActionAdapter(mContext, HomeActionAdapter.ActionItemType.SMALL)
         findViewById<RecyclerView>(R.id.rcvHomeActionList).adapter=mHomeActionAdapter
     }
 
     /**
      * Forwards the list to the adapter; the null-safe call is a no-op only if init never ran,
-     * which every constructor here prevents.
+     * which every constructor here prevents. The length of the list decides how many items each
+     * row holds.
      */
     fun setDataSet(list:ArrayList<HomeActionItemModel>) {
         mHomeActionAdapter?.setDataSet(list)
@@ -49,6 +61,32 @@
 
     fun setHomeActionListener(mOnHomeItemAction: HomeActionAdapter.onHomeItemAction) {
         mHomeActionAdapter?.setOnHomeItemAction(mOnHomeItemAction)
+    }
+
+    /**
+     * Returns how many items share the row that holds the given position. The items use as few rows
+     * as MAX_ITEMS_PER_ROW allows, row sizes differ by at most one, and the longer rows come first.
+     */
+    private fun getRowSize(position: Int): Int {
+        val itemCount=mHomeActionAdapter?.itemCount ?: 0
+        if (position >= itemCount) {
+            return MAX_ITEMS_PER_ROW
+        }
+        val rowCount=(itemCount + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW
+        val shortRowSize=itemCount / rowCount
+        val longRowCount=itemCount % rowCount
+        val itemsInLongRows=longRowCount * (shortRowSize + 1)
+        return if (position < itemsInLongRows) shortRowSize + 1 else shortRowSize
+    }
+
+    /**
+     * Gives every item an equal share of its row. The item count is read on each call, because the
+     * data arrives after the layout manager is created.
+     */
+    private inner class BalancedRowSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return GRID_SPAN_COUNT / getRowSize(position)
+        }
     }
 
     /** Model-only form of the tap callback used by the home feed. */
